Every login, VIP status or center update broadcast makes the VIP center detail screen show its loading state and request the center data at once, even while another screen covers it. Several broadcasts in a row cause several overlapping requests, and an older response can overwrite a newer one. The coupons are never fetched again after the first load, not even after a login or a retry. Reload only while the screen is in front, catch up once when it returns, let only the newest response count, and refresh the coupons after a login, a VIP status change or a retry.

The receiver set up in initView accepts three actions: the login action, lj_action_vip_status_change and lj_action_vip_center_update. All three end in the same place, a direct call to refreshData after the when. That function shows the loading state, calls requestVipCenterData, and fills the banner and the load view from whatever comes back. Nothing in this path asks whether the screen is in front, and nothing remembers that a request is already running.

That matters because of when these broadcasts tend to arrive. A login or a purchase probably happens on another screen that covers this one, so the fragment is paused when the receiver runs. Each broadcast then starts a request for a page nobody is looking at. If a login is followed by a VIP status change, the page is requested twice before the user returns.

Overlapping requests also bring an ordering problem. The callback in refreshData applies its type, result and msg without checking which request it belongs to. If the request started by the login answers after the one started by the status change, the banner and the load view end up with the older answer, which may still describe the old status.

The coupons have the opposite problem, because they are refreshed too rarely. getAllCoupon is called only in loadData, and the comment there says outright that a retry or a broadcast does not reload them. After a login, the page can therefore combine new center data with coupons fetched for the previous login state. If the first load fails for lack of a network, the coupon request has probably failed too, and the retry callback repeats only the center request.

I want to separate noticing a change from reacting to it. The receiver records what has become out of date in two flags, centerStale and couponsStale, and then calls reloadStaleData. That function returns immediately unless the fragment is resumed and not hidden. Because a flag can be set any number of times with the same effect, any number of broadcasts in the background collapse into one reload without a queue or a timer.

Two flags suit this better than one, because the three actions do not mean the same thing. A login and a VIP status change can both affect which coupons the user has, so they set couponsStale. The center update, judging by its name, concerns only the center data, so it leaves the coupons alone, as it does today. All three set centerStale after the when, at the point where refreshData is called now. The early returns for an unknown action and for a login from another package stay ahead of that point, so a rejected broadcast marks nothing.

The catching up belongs in onResume, which runs when a covering screen closes. That alone is not enough if the host switches fragments with show and hide, because a fragment handled that way stays resumed and gets no new onResume. For that case I also override onHiddenChanged and call reloadStaleData when the fragment is shown again. Both call the super implementation first. If the base class runs loadData from its own onResume, which I should check, that call has already cleared both flags, and reloadStaleData finds nothing to do.

The flags have to be cleared by the functions that do the loading, not by the one that decides about it. refreshData sets centerStale to false because it requests the center data whoever calls it, and loadData sets couponsStale to false just before getAllCoupon. A direct call to refreshData from elsewhere therefore still starts a request immediately and also satisfies a waiting center reload. If the coupons are stale as well, that mark survives, and the next return to the front runs loadData. This repeats the center request once, which I accept because it keeps loadData as the only place that knows the complete load.

For the ordering problem I give each request a number. refreshData increments latestRequestId, keeps the value in a local variable, and the callback touches the banner and the load view only if the two still match. The alternative is to hold back a new request until the running one has answered. That would avoid overlap altogether, but a single request that never calls back would block every later reload. It would also make a direct call to refreshData wait, which callers do not expect today.

As an example, take a paused screen that receives a valid login broadcast and then a VIP status change. Under the present lines, showLoading and requestVipCenterData each run twice while the screen is covered, and getAllCoupon does not run at all. Under the new lines nothing is requested while the screen is paused, and both flags are true. When the screen resumes, loadData runs once, which means one getAllCoupon and one requestVipCenterData.

As a second example, the screen is in front, the initial load has used number 1, and a center update arrives, followed by another before the first has answered. These requests get the numbers 2 and 3. If 3 answers first, its banner and state are shown. When 2 answers later, it does not equal latestRequestId and is ignored, whereas the present callback would overwrite the newer result. The loading state stays until the newest request answers, which is correct because that is the one the user is waiting for.

The error and retry callbacks change from refreshData to loadData, so a click there repeats the coupon request along with the center request. getAllCoupon is then called more than once in the life of the fragment, which does not happen through these callbacks today. I have to check that the view model replaces its coupon list on a second call and does not append to it. The request number protects only the banner and the load view, so anything requestVipCenterData stores in the view model itself is outside this rule and also needs a look.

There is one visible consequence to accept. In split screen the fragment can be visible but paused, and a broadcast received then waits until the user comes back to this window. I prefer isResumed to a check for the started state, because a translucent login screen would leave the fragment started, and the reload would run behind it again. The existing comments also need care: the header, the note above the receiver and the one in loadData all describe the old behaviour and have to say what happens now.

Tests should pin down the request counts with a fake view model. Two broadcasts while paused must lead to no call at first and to exactly one center request and one coupon request after resuming. A center update alone must not fetch coupons, while a rejected login must leave the next resume without any request. A hidden fragment must wait until it is shown. Finally, two overlapping requests answered in reverse order must leave the type and msg of the newer one on the load view, and a click on retry must request the coupons as well as the center data.

@@ -1,9 +1,12 @@
 /*
  * Shows the VIP center detail screen. It binds one welfare adapter and eight info adapters to the
  * layout. Each info adapter logs its category label and then hands the clicked item to the view
- * model. Loading starts in loadData, which fetches coupons and then calls refreshData. refreshData
- * is also run by the load view's error and retry callbacks and by a broadcast receiver, which is
- * registered in initView and unregistered in onDestroy.
+ * model. Loading starts in loadData, which fetches coupons and then calls refreshData. loadData is
+ * also run by the load view's error and retry callbacks. A broadcast receiver, which is registered
+ * in initView and unregistered in onDestroy, marks the center data, and for a login or a VIP status
+ * change also the coupons, as stale. Stale data is loaded again at once if the screen is resumed
+ * and not hidden. Otherwise it is loaded when the screen comes back to the front, so that several
+ * broadcasts received in the meantime lead to one reload.
  */
 package oms.mmc.mine.vip.center.detail
 
@@ -27,6 +30,17 @@
 
     private var receiver: BroadcastReceiver? = null
 
+    // True after a broadcast has announced a change of the center data, until refreshData requests
+    // that data again.
+    private var centerStale = false
+
+    // True after a login or a VIP status change, until loadData fetches the coupons again.
+    private var couponsStale = false
+
+    // Number of the newest center data request. Requests can overlap when broadcasts arrive close
+    // together, and only the response to the newest one may reach the banner and the load view.
+    private var latestRequestId = 0
+
     override fun configDataBinding(): DataBindingConfig? {
         // Gives the view model the host activity before any adapter exists. The activity is
         // nullable, so it is null if the fragment is not attached.
@@ -100,13 +114,15 @@
         // Gives the view model this fragment. Activity results come back through onActivityResult
         // below, which forwards them to the view model.
         viewModel.configFragment(this)
-        // Both the error callback and the retry callback run the same full refresh.
+        // Both the error callback and the retry callback run the complete load again. If the center
+        // data could not be loaded, the coupon request made beside it has probably failed as well,
+        // so the coupons are fetched again too.
         viewBinding.vBaseLoadViewVipDetail.setClickErrorOrRetryListener(
             {
-                refreshData()
+                loadData()
             },
             {
-                refreshData()
+                loadData()
             }
         )
 
@@ -115,7 +131,8 @@
         filter.addAction("lj_action_vip_status_change")
         filter.addAction("lj_action_vip_center_update")
         // The receiver is kept in a field so that onDestroy can unregister it. Each of the three
-        // accepted actions falls through the when to refreshData. Any other action returns early.
+        // accepted actions falls through the when and marks the center data as stale. The login and
+        // the VIP status change mark the coupons as well. Any other action returns early.
         receiver = registerBroadcastReceiverExt(activity, filter) { _, intent ->
             when(intent?.action) {
                 "mmc.talvavan.login.action" -> {
@@ -126,22 +143,47 @@
                         // null, so an intent without that extra still passes this check.
                         return@registerBroadcastReceiverExt
                     }
+                    // The coupons on the page were fetched for the previous login state.
+                    couponsStale = true
                 }
                 "lj_action_vip_status_change" -> {
+                    // The coupons may depend on the VIP status, so they are fetched again as well.
+                    couponsStale = true
                 }
                 "lj_action_vip_center_update" -> {
+                    // This action announces new center data only, so the coupons are kept.
                 }
                 else -> return@registerBroadcastReceiverExt
             }
-            refreshData()
+            centerStale = true
+            // Loads nothing while the screen is not in front. In that case onResume or
+            // onHiddenChanged catches up later.
+            reloadStaleData()
         }
     }
 
     override fun loadData() {
-        // Coupons are fetched only here. Refreshes started by retry or by a broadcast reload the
-        // center data but not the coupons.
+        // Coupons are fetched only here. This complete load also runs after a click on the error or
+        // retry view and when a broadcast has made the coupons stale. If only the center data is
+        // stale, refreshData runs alone.
+        couponsStale = false
         viewModel.getAllCoupon()
         refreshData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Broadcasts received while another screen covered this one have only set the stale flags.
+        // Their reload happens here, once for all of them.
+        reloadStaleData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not run for it.
+        if (!hidden) {
+            reloadStaleData()
+        }
     }
 
     override fun setupViewBinding(): LjPlugVipFragmentDetailBinding {
@@ -164,13 +206,36 @@
         super.onDestroyView()
     }
 
+    // Loads what the broadcasts have marked as stale, but only while the user can see the screen.
+    // The flags are cleared by loadData and refreshData themselves, so they stay set if this
+    // function returns early, and a load started elsewhere is not repeated here.
+    private fun reloadStaleData() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        if (couponsStale) {
+            // Fetches the coupons and then the center data
+            loadData()
+        } else if (centerStale) {
+            refreshData()
+        }
+    }
+
     fun refreshData() {
-        // Loading is shown first. When the request calls back, the banner is filled from the
+        // The request started here covers every change announced so far.
+        centerStale = false
+        latestRequestId++
+        val requestId = latestRequestId
+        // Loading is shown first. When the newest request calls back, the banner is filled from the
         // result, and then the load view switches to the state given by type, showing msg.
         viewBinding.vBaseLoadViewVipDetail.showLoading()
         viewModel.requestVipCenterData { type, result, msg ->
-            viewModel.setBannerData(viewBinding.vBannerVipDetail, result)
-            viewBinding.vBaseLoadViewVipDetail.showType(type, msg)
+            // The response to an older request is dropped. It may describe the state from before the
+            // latest broadcast, and the newest request is still going to answer.
+            if (requestId == latestRequestId) {
+                viewModel.setBannerData(viewBinding.vBannerVipDetail, result)
+                viewBinding.vBaseLoadViewVipDetail.showType(type, msg)
+            }
         }
     }
 }
